The my-publish tests cover only the straight path of edit mode. Nothing checks that tapping a row in edit mode selects it instead of opening its detail screen. Nothing checks that tapping a selected row again takes it out of the count. Nothing checks that closing the delete prompt without answering leaves the server, the rows and the selection alone. Any of these could break and no test would fail. I want these cases covered. I also want the repeated header-text lookups to stop drowning out what each assertion checks.

The test class opens the my-publish screen through tab(), which starts the activity once and keeps it in the field a. Three tests use it. The first lists each tab and opens the tapped row. The second deletes two news items in edit mode. The third has the server refuse a moment delete. Between them they prove that edit mode can be entered, that selected rows are counted on the delete button, and that the two answers the server can give are handled. They leave out the parts of edit mode a user meets most often.

The first gap is what a row tap means in edit mode. selectedNewsAreDeletedInEditMode taps row 0 and row 1 after entering edit mode and then reads the count off the button. It never asks whether those taps also started NewsDetailActivity. If the adapter kept its normal click handler and added selection on top, that test would still pass and the user would be thrown onto a detail screen. The fix is to assert that nothing was started after the taps. shadowOf(a).getNextStartedActivity() is already reachable through the shadowOf import, and in a fresh test no other activity has been started before. So null is the honest expectation.

The second gap is deselection. Every existing test only adds rows to the selection. A bug where a second tap on a selected row counts it twice, or leaves it selected, would show up only as a wrong count on the button and in the prompt. Then the wrong rows would go to the server. I can pin this down by selecting two rows, tapping one of them again, and checking that the button shows text_delete_s with 1 instead of 2. After that the prompt should show text_delete_selected_s with 1. The delete that follows should remove only the row that stayed selected.

Which row to keep matters, because the only moment whose id I know from the file is 17. The first test shows it sits at row 0 of the moments tab, titled 周末带孩子看鸽子. So the new moments test selects row 1, then row 0, then taps row 1 again, and row 0 alone stays selected. After confirming, server.store().find("moments", 17) must be null. The adapter must also be one item shorter. aRefusedDeleteKeepsTheRows shows the moments adapter holds 6 items when nothing was deleted, so one successful delete should leave 5. Row 0 should no longer carry that title. The header should no longer read text_edit_moments. The news test proves that a successful delete leaves edit mode, but it does so through text_my_tidings. I do not know the name of the moments header's normal string, so assertNotEquals against the edit title is the check I can state honestly.

The third gap is the prompt itself. The app asks before deleting, and the tests only ever press Ui.confirm(). A user can also just close the dialog. That path should send nothing and keep the screen as it was. I close it with ShadowAlertDialog.getLatestAlertDialog().dismiss(). The existing tests already read that dialog through the same shadow, so it is the platform AlertDialog and dismiss() is available on it. I use dismiss rather than looking for a negative button because the file never shows that one exists. Dismissal is also the weaker assumption about the dialog's layout.

For that test the news tab is the natural place, because its numbers are already fixed by the file. selectedNewsAreDeletedInEditMode deletes news 1 and 5 as rows 0 and 1 and is left with 1 adapter item. So before any delete the adapter holds 3. After a dismissed prompt I expect 3 items. Both server.store().find("news", 1) and find("news", 5) should be non-null. The header should still be text_edit_news, and the button should still read text_delete_s with 2, which proves the selection survived. delete() only finds a shown button, so it would throw if edit mode had been dropped. That makes the last assertion a second guard on the same fact.

Take the moments example as it runs today. Entering edit mode and tapping rows 1, 0 and 1 is untested, so nothing fails whatever the app does. With the new test, a correct app shows text_delete_s formatted with 2 after the first two taps and with 1 after the third. It prompts with text_delete_selected_s and 1, and once confirmed it leaves 5 items with moment 17 gone. An app that ignores the second tap would show 2 at the second button check and the test would stop there. That is exactly the failure I want surfaced before anything reaches the server.

For the news example, the current suite never closes a prompt without confirming. An app that fired the delete on dismissal would pass every existing test. The new test would then find find("news", 1) null or the adapter shrunk below 3.

While writing these I read the tab headers three more times, each through ((TextView) a.findViewById(...)).getText().toString(). The existing tests already do this three times. A small private header(int id) next to delete() keeps the assertions readable. I also switch the three existing reads to it. Their comparisons and expected strings stay exactly as they are, so no check is loosened. I considered a helper that also reads the delete button's text. It would save even less, and it would hide the delete() lookup, whose NoSuchElementException is itself a useful failure.

The imports need assertNotEquals and assertNotNull from org.junit.Assert, alongside the two already imported. The class comment at the top describes what the screen does in edit mode. It should now say that a second tap deselects, that rows in edit mode do not open details, and that a dismissed prompt deletes nothing. That way it keeps matching what the file tests.

Edge cases I am leaving alone on purpose. I do not check the button's text with nothing selected, because nothing in the file says what it shows. I do not cover deleting on the matches tab, because I know neither its store collection name nor its edit header string. Guessing either would make a test that fails for the wrong reason. Both new tests call login() first and build their own activity through tab(), as the others do. The field a starts null in each test method, so no state leaks between them.

@@ -3,8 +3,10 @@
  * fragment with its own list. tab() keeps the activity in the field a, starting it only on the
  * first call, then switches the pager and returns that page's RecyclerView once it holds the given
  * number of rows. Tests then reach a directly for the tab headers and for next(). Tapping a tab's
- * indicator enters edit mode. In edit mode rows become selectable, and the shown delete button
- * counts the selection and asks before deleting on the server.
+ * indicator enters edit mode. In edit mode rows become selectable instead of opening their detail,
+ * a second tap on a row deselects it, and the shown delete button counts the selection and asks
+ * before deleting on the server. Closing that prompt without answering deletes nothing and keeps
+ * the selection.
  */
 package cn.ralbevel.saigcn.me;
 
@@ -15,6 +17,8 @@
 import static cn.ralbevel.saigcn.me.Ui.text;
 import static cn.ralbevel.saigcn.me.Ui.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,11 @@
                 .filter(v -> v.getId() == R.id.button_delete && v.isShown()).findFirst().get();
     }
 
+    /** The text of a tab header, which switches to an edit title while that tab is in edit mode. */
+    private String header(int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void eachTabListsMineAndOpensTheOneTapped() throws IOException {
         login();
@@ -96,7 +105,7 @@
         // Tapping the news indicator enters edit mode, shown by the header switching to
         // text_edit_news.
         a.findViewById(R.id.v_indicator_1).performClick();
-        assertEquals(str(R.string.text_edit_news), ((TextView) a.findViewById(R.id.tv_tab_1)).getText().toString());
+        assertEquals(str(R.string.text_edit_news), header(R.id.tv_tab_1));
         row(news, 0).performClick();
         row(news, 1).performClick();
         // With two rows selected, the button text is text_delete_s formatted with 2, and the
@@ -111,7 +120,7 @@
         assertEquals(1, news.getAdapter().getItemCount());
         assertNull(server.store().find("news", 1));
         assertNull(server.store().find("news", 5));
-        assertEquals(str(R.string.text_my_tidings), ((TextView) a.findViewById(R.id.tv_tab_1)).getText().toString());
+        assertEquals(str(R.string.text_my_tidings), header(R.id.tv_tab_1));
     }
 
     @Test
@@ -127,6 +136,50 @@
         Ui.confirm();
         waitToast("记录不存在或无权删除");
         assertEquals(6, moments.getAdapter().getItemCount());
-        assertEquals(str(R.string.text_edit_moments), ((TextView) a.findViewById(R.id.tv_tab_0)).getText().toString());
+        assertEquals(str(R.string.text_edit_moments), header(R.id.tv_tab_0));
+    }
+
+    @Test
+    public void rowsInEditModeToggleSelectionInsteadOfOpening() throws IOException {
+        login();
+        RecyclerView moments = tab(0, 5);
+        a.findViewById(R.id.v_indicator_0).performClick();
+        assertEquals(str(R.string.text_edit_moments), header(R.id.tv_tab_0));
+        // In edit mode a tapped row is only selected; no detail screen starts.
+        row(moments, 1).performClick();
+        row(moments, 0).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(str(R.string.text_delete_s, 2), ((TextView) delete(moments)).getText().toString());
+        // Tapping a selected row again drops it from the selection, so the count goes down.
+        row(moments, 1).performClick();
+        assertEquals(str(R.string.text_delete_s, 1), ((TextView) delete(moments)).getText().toString());
+        delete(moments).performClick();
+        assertEquals(str(R.string.text_delete_selected_s, 1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Ui.confirm();
+        waitToast(str(R.string.text_delete_successfully));
+        // Only moment 17 in row 0 is deleted; the deselected row stays with the rest, and edit
+        // mode is left.
+        assertNull(server.store().find("moments", 17));
+        assertEquals(5, moments.getAdapter().getItemCount());
+        assertNotEquals("周末带孩子看鸽子", text(row(moments, 0), R.id.tv_moments_title));
+        assertNotEquals(str(R.string.text_edit_moments), header(R.id.tv_tab_0));
+    }
+
+    @Test
+    public void dismissingThePromptDeletesNothing() throws IOException {
+        login();
+        RecyclerView news = tab(1, 2);
+        a.findViewById(R.id.v_indicator_1).performClick();
+        row(news, 0).performClick();
+        row(news, 1).performClick();
+        delete(news).performClick();
+        // Closing the prompt without answering it sends nothing to the server and keeps the
+        // rows, edit mode and the selection.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(3, news.getAdapter().getItemCount());
+        assertNotNull(server.store().find("news", 1));
+        assertNotNull(server.store().find("news", 5));
+        assertEquals(str(R.string.text_edit_news), header(R.id.tv_tab_1));
+        assertEquals(str(R.string.text_delete_s, 2), ((TextView) delete(news)).getText().toString());
     }
 }
